In a chat with several shared news articles, every article card looks the same whether or not the reader has already opened it. People end up tapping the same story again, or scrolling past one they never read.

Once an article has been opened from its card, by either tap area, its title should appear dimmed. The dimming should show straight away on the tapped card. Other cards sharing the same article should follow the next time they are drawn. It only needs to last while the app keeps running. What the detail page receives must not change.

Today the card sets the nickname and the title on every bind, and nothing on it depends on what the reader has done. Both tap handlers start NewsDetailActivity and then forget about it. Someone returning to a conversation with five shared articles sees five titles drawn alike, with no sign of which ones they have read. The card needs a small memory of opened articles and a way to show it.

The first question is what to remember. I key on the news id and not on the message, because the same article can be shared more than once, and having read it is a fact about the article. Both handlers already call getNewsId, so it is available in both. I cannot tell from these lines whether it returns a number or a string, so I pass it through String.valueOf, which gives a usable set key either way. If an article ever arrived with a null id, all such articles would share one key; the detail page is probably of little use without an id, so I accept that.

The second question is where to keep it. An instance field would only cover one holder, so a second card for the same article would never find out. A static set in the class covers every card. It lives as long as the process, which is all that is asked for, and it holds only short strings, so its growth is negligible. Saving it to disk would bring in storage and account questions that a visual hint does not justify. Binding and click handling both happen on the main thread, so a plain HashSet is enough.

For the look, I use setAlpha on the title, 1.0 for an unopened article and 0.5 for an opened one. A second text colour would need a new resource and would have to be matched against whatever the layout uses, while alpha works with any existing colour. Only the title is dimmed; the nickname says who shared the article and stays as it is.

Views are recycled, so the bind must always set the alpha, including back to full. If it only dimmed opened articles, a view that had shown an opened one would carry the dim title over to an unread one. A single method that picks one of the two values and is called on every bind avoids that.

The two tap paths matter here. The ll_to_chat listener and onItemClick each spell out the same long createIntent call, with 1 in one and 0 in the other as the second-to-last argument. Recording the opening in both places would mean more duplicated code and a real chance that one path is missed later. I would rather have one method that starts the activity, records the id and refreshes the title, and takes the differing value as a parameter. Naming the two values also does away with the comment explaining which position differs. The listener still uses the attachment captured at bind, and onItemClick still reads it from the message at click time, so neither path changes which article it opens.

Order inside that method counts. I start the activity first and record the id afterwards, so if startActivity throws, the article is not marked as read. Refreshing the title right after that is needed because returning from the detail page does not necessarily rebind the list, and the tapped card would otherwise look unread. Another visible card for the same article does change only at its next bind; reaching it sooner would mean notifying the adapter, which is more than this hint is worth.

Take an article with news id 42, shared twice in a chat. Under the present code, tapping the first card's ll_to_chat area opens the detail page with 1 and 0 as the last two arguments, and both titles keep their full strength for good. With the new code the same tap sends the same arguments, then "42" goes into the set and the first title drops to alpha 0.5. When the second card is next bound, it finds "42" and is drawn at 0.5 too. A card with id 43 bound into a recycled view that last showed 42 gets 1.0.

A test should pin down that each tap area still passes its own value, 1 for ll_to_chat and 0 for the item, with 0 last in both. It should also check that either tap dims the title at once, that a second holder for the same id binds dimmed, and that rebinding a dimmed view to an unopened article restores full alpha. Because the set is static, such tests should use distinct ids so they do not affect one another.

@@ -3,6 +3,10 @@
  * tapping the ll_to_chat area and tapping the whole item open NewsDetailActivity. Both paths pass
  * the same attachment fields, and they differ only in the second-to-last argument: ll_to_chat
  * passes 1 and the item click passes 0.
+ *
+ * Once an article has been opened through either path, its title is drawn dimmed on every card that
+ * shares it, so the reader can tell which articles are still unread. This is remembered only while
+ * the process lives.
  */
 package com.dranero.mcn.yunxin.viewholder;
 
@@ -15,7 +19,21 @@
 import com.dranero.mcn.yunxin.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.dranero.mcn.yunxin.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderImgText extends MsgViewHolderBase{
+
+    // Which part of the card was tapped, as NewsDetailActivity expects it.
+    private static final int ENTRY_ITEM = 0;
+    private static final int ENTRY_TO_CHAT = 1;
+
+    private static final float TITLE_ALPHA_UNOPENED = 1.0f;
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+
+    // Ids of the articles opened so far. Static because the same article can be shared in several
+    // messages, each with its own holder. Only touched on the main thread.
+    private static final Set<String> openedNewsIds = new HashSet<>();
 
     public TextView tv_user_nick;
     public TextView tv_article_title;
@@ -32,13 +50,11 @@
         final ImgTextArticleAttachment attachment = (ImgTextArticleAttachment) message.getAttachment();
         tv_user_nick.setText(attachment.getShareUserNick());
         tv_article_title.setText(attachment.getTitle());
+        showOpenedState(attachment);
         ll_to_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument after getRoomId is 1 here, while onItemClick passes 0 in the same
-                // position; the final argument is 0 in both.
-                context.startActivity(NewsDetailActivity.createIntent(context, attachment.getNewsId(),attachment.getTitle(),attachment.getDesc(),attachment.getColumnId(),attachment.getColumnName(),attachment.getClickUrl(),attachment.getShareImage(),attachment.getDataSource(),attachment.getIsExpand(),
-                        attachment.getNewsUrl(),attachment.getShareUrl(),attachment.getDataSourceId(),attachment.getRoomId(),1,0));
+                openArticle(attachment, ENTRY_TO_CHAT);
             }
         });
 
@@ -64,8 +80,23 @@
         // The attachment is read again from the bound message at click time, so the intent uses
         // that message's current data.
         ImgTextArticleAttachment attachment = (ImgTextArticleAttachment) message.getAttachment();
+        openArticle(attachment, ENTRY_ITEM);
+    }
+
+    // Opens the detail page and marks the article as opened. The title is refreshed here as well,
+    // because coming back from the detail page does not necessarily bind the card again.
+    private void openArticle(ImgTextArticleAttachment attachment, int entry) {
         context.startActivity(NewsDetailActivity.createIntent(context, attachment.getNewsId(),attachment.getTitle(),attachment.getDesc(),attachment.getColumnId(),attachment.getColumnName(),attachment.getClickUrl(),attachment.getShareImage(),attachment.getDataSource(),attachment.getIsExpand(),
-                attachment.getNewsUrl(),attachment.getShareUrl(),attachment.getDataSourceId(),attachment.getRoomId(),0,0));
+                attachment.getNewsUrl(),attachment.getShareUrl(),attachment.getDataSourceId(),attachment.getRoomId(),entry,0));
+        openedNewsIds.add(String.valueOf(attachment.getNewsId()));
+        showOpenedState(attachment);
+    }
+
+    // Always sets the alpha, also back to full, since a recycled view may still be dimmed from the
+    // article it showed before.
+    private void showOpenedState(ImgTextArticleAttachment attachment) {
+        boolean opened = openedNewsIds.contains(String.valueOf(attachment.getNewsId()));
+        tv_article_title.setAlpha(opened ? TITLE_ALPHA_OPENED : TITLE_ALPHA_UNOPENED);
     }
 
     @Override
